RecyclerRows.rows, and texts which builds on it, report every child view that the RecyclerView holds after a layout pass. That is not the same as the rows the list shows. Right after an item is removed, the removed row can stay on as a child until the item animation finishes. Child order also need not follow adapter order. A test can therefore count a row that is gone, or read rows in the wrong order. The helpers should report only live rows, in adapter order. Existing callers should keep getting a list of views.

Today rows measures the RecyclerView at 1080 by 20000, lays it out, and copies every child from getChildAt(0) up to getChildCount() into the result. That child list belongs to the view group, not to the adapter. When an adapter reports a removal and the layout manager runs a predictive item animation, the removed row's view is kept as an animating child so it can fade or slide away. It only leaves the view group when the animator finishes. In a Robolectric test nothing ends that animation until the main looper advances. So the layout pass inside rows is probably the very point at which the disappearing view is still a child.

Take a customer list showing A, B and C, where a test removes B and calls notifyItemRemoved(1). The layout in rows may leave A, C and the disappearing B as children, so today rows returns three views. texts then returns something like A, C, B, with a row the adapter no longer holds. An assertion that the list now reads A, C fails, even though the screen is correct.

The cause is that rows treats "is a child" as "is a row". RecyclerView already marks the difference. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder is removed or invalid, and a real adapter position for every live row. So I keep only children with a real adapter position. I then sort the survivors by that position, so the result follows adapter order instead of child order. Disappearing views are re-added at the end of the child list, and other layout paths can also leave child order out of step with adapter order. Sorting makes the order a promise instead of a coincidence. Under the new lines the example gives exactly A and C, in that order.

The code suggests another route. I could call endAnimations on the list's item animator before reading the children, which should drop disappearing views. But that silently finishes animations that a test may want to watch. It does nothing when the list has no animator, and it says nothing about order. Filtering on the adapter position asks the list the real question directly, and it leaves animation state as it was. I write the comparator as an anonymous Comparator rather than a lambda. It compares with Integer.compare on getChildAdapterPosition. The parameter list is never reassigned, so the inner class can capture it.

Edge cases: with an empty adapter there are no children and rows returns an empty list, as before. With no pending changes, every child has a real position and the children are probably already in adapter order, so callers that pass today get the same views in the same order. The customer screen test takes rows(list) as a List<View> and calls rows on the recycler_customer list just for its layout pass. Both still compile and behave the same. texts gains the same filtering for free, since it iterates rows. drag calls rows only to force a layout, so it is unaffected. firstShown relies on findFirstVisibleItemPosition and does not go through rows, so I leave it alone.

Besides the loop, the javadoc on rows has to change to say the result is in adapter order and leaves out rows that are only animating away. The new imports for Collections and Comparator also have to be added at the top.

A test should pin this down. Remove the middle row of a three-row adapter, notify the removal, and without idling the looper assert that texts returns the two remaining labels in adapter order. A second case should swap two items with notifyItemMoved and assert that the order follows the adapter, not the child order.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reading and scrolling a screen's RecyclerView in tests. */
@@ -16,15 +18,28 @@
     private RecyclerRows() {
     }
 
-    /** The rows the list shows, after a layout pass. */
+    /**
+     * The rows the list shows, after a layout pass, in adapter order. A row that is only still a
+     * child while an item animation takes it away has no adapter position and is left out.
+     */
     public static List<View> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                out.add(child);
+            }
         }
+        Collections.sort(out, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(list.getChildAdapterPosition(a),
+                        list.getChildAdapterPosition(b));
+            }
+        });
         return out;
     }
 
